FlattenFunction only copes with selected nodes that begin with plain text. One empty element in the selection, or a path ending in text(), makes the whole call fail. An element with nested markup, a comment or a CDATA section yields only its first piece, or nothing useful. An expression such as count(/a/b) is rejected, although it has a perfectly good answer. Each selected node should contribute its complete text, empty when it has none, and an expression yielding a number, string or boolean should output that one value. The getInfo description should match. Unusable paths must still fail as now.

The trouble sits in one expression, nl.item(i).getFirstChild().getNodeValue(). It assumes that every selected node has a child and that the first child carries all the text. That holds for an element like b containing just 1, and for little else. The surrounding code treats any exception as fatal for the whole call, so a single awkward node costs the caller all the good values selected beside it.

Take the value <a><b>1</b><b/><b>3</b></a> with the path /a/b. Today the first b gives 1, the second has no first child, and the null dereference is caught and rethrown as an ExceptionWrapper whose message ends in " For xpath = /a/b". After the change the row holds 1, an empty string and 3. I keep the empty entry rather than skip it, because one entry per selected node lets a reader line the output up with the source, and skipping would hide that a node was there at all.

A path of /a/b/text() fails for the same reason: text nodes never have children. Comments and processing instructions selected directly fail too. The cases that do not fail are quieter. For <b>pre<![CDATA[x]]></b> the first child is the text pre, so the x is lost; for <b><c>1</c></b> the first child is an element, whose node value is null, so a null goes into the row; and for a b that starts with a comment, the comment's words are returned in place of the content.

DOM already has the right notion for this. getTextContent on an element joins the text of all its descendants and leaves out comments and processing instructions, returns an empty string for an empty element, and on an attribute or comment returns its own value. So pre plus the CDATA x becomes prex, and the nested c gives 1. I considered keeping the first-child lookup and only guarding the null, but that would stop the exception while leaving the truncated values, which are the harder fault to notice.

Two node kinds need their own handling. A document node, selected by the path /, has a null text content by definition, so I step to its document element first. Adjacent text and CDATA sections are separate nodes in the DOM tree, while XPath sees them as one text node and hands back the first of the run. For those I use getWholeText, so that /a/b/text() and /a/b agree on prex instead of the former stopping at pre.

The other gap is expressions that do not select nodes. With count(/a/b) on the first example, the present code evaluates the path as a string, which gives 3, and throws that result away. It then asks for a NODESET, which a number cannot be converted to, and the call fails. The answer is computed and discarded, which makes supporting these expressions cheap: when the node-set request is refused, the string form is the value to output. string(), concat() and boolean comparisons work the same way.

I ask for the node-set first and evaluate as a string only inside the handler for XPathExpressionException. That drops the extra evaluation for ordinary paths, which are the common case. It also does not swallow real errors: an expression that cannot be evaluated at all throws again on the string attempt, and that exception leaves the helper and reaches the existing catch block. A path that does not compile fails before either evaluation. Java 9 offers a way to ask for any result type, but I do not know that the program may rely on that version, and the fallback needs nothing newer than what is already imported from.

An ordinary path that matches nothing still returns an empty node-set rather than an exception, so it still adds no values. This is why the fallback must hang on the refusal and not on an empty list; otherwise a path with no matches would start to emit an empty entry. The wrapper message is built exactly as before. Its comment mentions node access as a source of failure, which stops being a useful description, so it should speak of evaluation instead.

The markup from getInfo needs to follow. The xpath input speaks only of nodes, and the output is described as the result of adding a parameter value to the attribute value, which is not what this function does. I reword those two descriptions and leave the input names, the required flag and the comma default alone, since tools probably read them.

A test should pin the row for plain, empty, nested, commented and CDATA elements, for attributes, for text() and for /, and the single value for count(/a/b) and for a boolean. It should also check that a path with no matches adds nothing, and that a broken path still gives a message ending in the path. Callers who depend on the truncated value of a mixed element will see longer text; that is intended. How toCsv quotes an entry that contains the separator still has to be checked, since fuller text makes that case somewhat likelier.

@@ -1,7 +1,8 @@
 /*
  * Function that parses its input value as XML and selects nodes with the XPath given as the first
  * parameter. It joins the text of each selected node with a separator, which is a comma unless a
- * second parameter supplies one. The collected values form a single row that is handed to
+ * second parameter supplies one. An XPath that yields a number, string or boolean instead of
+ * nodes contributes that one value. The collected values form a single row that is handed to
  * StringUtil.toCsv. getInfo returns the descriptor markup for the two parameters.
  */
 package QualaRex;
@@ -14,10 +15,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 public class FlattenFunction extends AttributeFormatter implements Function
@@ -27,9 +32,9 @@
       StringBuilder results = new StringBuilder();
       results.append("<rsb:info title='[rss:attr | ").append(StringUtil.getClassName(this)).append("([xpath[, separator]])]'");
       results.append(" desc='Flattens an XML string using the XPath to flatten with. A comma is used to separate the outputs by default, but this can be changed by specifying the third parameter.'>");
-      results.append("<input name='xpath' desc='The XPath used to select the nodes. The value of the nodes selected will be output in a token-separated list.' required='true'/>");
+      results.append("<input name='xpath' desc='The XPath used to select the nodes. The complete text of each node selected will be output in a token-separated list. An XPath that yields a number, string or boolean outputs that single value.' required='true'/>");
       results.append("<input name='separator' desc='The token used to separate the items in the flattened response. If this is not specified it will be a comma.' default=','/>");
-      results.append("<output desc='Result of adding the specified parameter value to the attribute value.'/>");
+      results.append("<output desc='The token-separated list of the values selected by the XPath.'/>");
       results.append("</rsb:info>");
       return results.toString();
       }
@@ -61,23 +66,13 @@
             Document d = dBuilder.parse(is);
 
             XPath xpath = XPathFactory.newInstance().newXPath();
-            //evaluate the path once; the result is discarded
-            xpath.compile(parms[0]).evaluate(d);
-
-            //do the actual retrieval
-            NodeList nl = (NodeList)(xpath.compile(parms[0]).evaluate(d, XPathConstants.NODESET));
-            // Each selected node contributes its first child's node value, so for
-            // <a><b>1</b><b>2</b></a> and path /a/b the row holds 1 and 2. A selected element with
-            // no children has a null first child, and the resulting exception is wrapped like any
-            // other.
-            for(int i = 0; i < nl.getLength(); i++)
-               {
-               xmlvals.add(nl.item(i).getFirstChild().getNodeValue());
-               }
+            // For <a><b>1</b><b/><b>3</b></a> the path /a/b fills the row with 1, an empty string
+            // and 3, while count(/a/b) fills it with 3 alone.
+            xmlvals.addAll(selectValues(xpath.compile(parms[0]), d));
             }
          catch (Exception e)
             {
-            // Any failure inside the try (parsing, XPath compilation or node access) surfaces as
+            // Any failure inside the try (parsing, XPath compilation or evaluation) surfaces as
             // ExceptionWrapper ending in " For xpath = " plus the path.
             throw new ExceptionWrapper(StringUtil.getErrorMessage(e) + " For xpath = " + parms[0]);
             }
@@ -88,4 +83,43 @@
 
       return StringUtil.toCsv(rows, separator, false);
       }
+
+   // Returns one value per selected node, or the single value of an expression that yields no nodes.
+   private static Vector<String> selectValues(XPathExpression expression, Document d) throws XPathExpressionException
+      {
+      Vector<String> values = new Vector<String>();
+      NodeList nl;
+      try
+         {
+         nl = (NodeList)expression.evaluate(d, XPathConstants.NODESET);
+         }
+      catch (XPathExpressionException e)
+         {
+         // A number, string or boolean cannot be converted to nodes, so take its string form. An
+         // expression that cannot be evaluated at all throws again here.
+         values.add(expression.evaluate(d));
+         return values;
+         }
+      for(int i = 0; i < nl.getLength(); i++)
+         {
+         values.add(getNodeText(nl.item(i)));
+         }
+      return values;
+      }
+
+   // Returns the complete text of a node, which is empty for an element without any text.
+   private static String getNodeText(Node node)
+      {
+      if(node instanceof Text)
+         {
+         // XPath sees adjacent text and CDATA sections as one node and selects only the first
+         return ((Text)node).getWholeText();
+         }
+      if(node instanceof Document)
+         {
+         // the text content of a document node is always null
+         return ((Document)node).getDocumentElement().getTextContent();
+         }
+      return node.getTextContent();
+      }
    }
